If the picture screen is opened with a URL that is not among the business's cover images, it still switches to the pager and asks it for position -1. The screen should then stay on the list, and open the pager only for a picture it actually shows.

When a URL to open first is passed in, onCreateValid binds `business.getCoverImageUrlsOrDefault()` to the view and sets the counter from its size. It then calls `view.showPager` with `indexOf(openUrl)` on that list. The only check is `StringUtils.isEmpty(openUrl)`. Nothing checks whether the URL was found, so a missing URL reaches the pager as -1. The profile screen passes a URL it got from its own display. If that came from a different list, the list bound here will not contain it. The "OrDefault" list may also hold only fallback entries when the business has no covers. In either case the pager is asked for an index that does not exist. At best that gives an odd page, and at worst an out-of-range failure inside the adapter.

I want to decide on the index, not only on the string. I compute the position once. I call `showPager` only when the position is zero or more, and otherwise leave the view on the list that was just bound. I could clamp -1 to 0 instead, but that would open the pager on a picture the caller never asked for. Falling back to the list matches what `start(act, business)` already does with an empty URL.

The list is currently fetched three times: for binding, for the count, and for the lookup. I keep it in a local `List<String>` so the index is measured against exactly the list the view shows, which is what the existing comment promises. That needs a `java.util.List` import. The empty or null URL case keeps its current behaviour, because it maps to -1 and shows the list. The null-business path and `finish()` are untouched.

Take a list of ["a", "b"]. With openUrl "b", the index is 1 today and the pager opens at 1, and nothing changes there. With openUrl "c", today `showPager(-1)` runs. Afterwards no pager call is made, `isShowingPager()` probably stays false, and back leaves the screen directly. A test should cover an unknown URL and an empty URL, checking that both stay on the list, and a known URL, checking that the pager opens at its position.

@@ -20,6 +20,8 @@
 import com.prinorel.quando.view.layout.client.businessprofile.UActBusinessPicsView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class UActivityBusinessPics extends UBaseActivityMainMenuActionBar {
 
@@ -72,13 +74,16 @@
         if (business==null){
             finish();
         } else {
-            view.bind(business.getCoverImageUrlsOrDefault());
-            bar.setCount(business.getCoverImageUrlsOrDefault().size());
+            List<String> urls = business.getCoverImageUrlsOrDefault();
+            view.bind(urls);
+            bar.setCount(urls.size());
 
             String openUrl = (String) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_OPEN_URL));
-            // The pager opens at the URL's position in the same list that was bound.
-            if (!StringUtils.isEmpty(openUrl))
-                view.showPager(business.getCoverImageUrlsOrDefault().indexOf(openUrl));
+            // The pager opens at the URL's position in the same list that was bound; a URL that is
+            // not in that list leaves the screen on the list instead of opening an invalid page.
+            int openIndex = StringUtils.isEmpty(openUrl) ? -1 : urls.indexOf(openUrl);
+            if (openIndex >= 0)
+                view.showPager(openIndex);
         }
     }
 
